When the anchor verification screen comes back to the foreground after an update was reported, it reloads at once, even if the user has typed something and not saved it. The fresh data is then written over the form, although leaving the screen does ask about pending changes first. Please have the screen ask whether to reload or carry on editing when there is unsaved input. Carrying on must leave the input alone, and the reload should still happen on a later return once nothing is unsaved. With nothing unsaved, or before any data has arrived, it should reload without asking, as today.

On resume the activity asks updateReceiverController whether an update was seen, and if so it calls initData straight away. Nothing between that check and the call looks at the state of the form. When the load succeeds, onSuccess hands the entity to anchorAuthFragment.update and the converted games to drawerFragment.update. I have not confirmed how the fragment applies an entity, but update probably refills its fields, so whatever the user has typed since the last load is most likely replaced.

That is at odds with how the screen treats the same input elsewhere. The class comment says both back paths ask the main fragment about pending changes before leaving. Leaving is a deliberate act and gets a question, while a reload is triggered by something the user may not have noticed and gets none. The second case is the one where a question is worth more.

The simplest remedy would be to skip the reload whenever something is unsaved. I reject it because the update was reported for a reason: the form would then quietly go on showing stale data, and the user would have no idea. Reloading and merging the typed fields back in would be kinder still, but it belongs in the fragment, which knows its fields, and it needs rules for conflicts. Asking is the honest middle way and fits inside the activity.

The information I need already exists. The fragment offers checkUpdate, which refreshes its view of the current input, and isUpdate, which gives the answer. I call them in that order, because isUpdate alone could probably report an older state. The back handling relies on the same pair, so both questions rest on one definition of unsaved, and I leave that handling untouched.

I do not reuse the fragment's cancel dialog. It is meant for leaving the screen, so its wording and its buttons probably lead to closing the activity, which is the wrong result here. A plain AlertDialog from the platform, with one message and two buttons, is enough. Its texts are Chinese literals, since the wording belongs to this screen alone and a string resource would mean touching another file for three short phrases.

Take a user who has changed a field while data is on screen, and an update that arrives while another screen is in front. On return isReceiverUpdate gives true. Under the present lines the condition holds and initData runs at once. Under the new lines reported is true, dataShown is true and isUpdate gives true, so reloadOwed becomes true, the dialog opens and initData is not called. Choosing 重新加载 clears reloadOwed and calls initData; choosing 继续编辑 only closes the dialog.

Now take the same return with nothing changed in the form. isReceiverUpdate gives true and isUpdate gives false, so the new lines go directly to reloadAnchorAuth, which calls initData just as the present lines do. If isReceiverUpdate gives false and reloadOwed is false, neither version does anything. The ordinary paths therefore keep their result, and only the combination of an update with unsaved input behaves differently.

Declining must not lose the update, which is why reloadOwed exists. On every later resume the screen looks at it as well as at the controller. If the user has meanwhile undone the changes, the reload goes ahead without a question. If something is still unsaved and no new update was reported, the screen stays silent, because asking the same question at each return would soon be a nuisance. A newly reported update does ask again, since there is something new to decide.

This depends a little on the controller. I still have to check whether isReceiverUpdate resets itself when it is read. If it does, the question appears once per update, as intended. If it stays true, the present code reloads on every later resume, and the new code would correspondingly ask on every later resume with unsaved input. I read it exactly once per resume, as now, so its own bookkeeping sees no difference.

The time before the first successful load needs care. An update can be reported while the fragment has not been given any entity, and asking it about changes then could give a meaningless answer or even fail, depending on how it compares. dataShown is set at the end of onSuccess, after both fragments are filled, and until then requestAnchorReload goes straight to the reload. That is what the present lines do, and there is nothing to protect at that stage.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy dismisses it next to the existing unregisterReceiver call. The field is null until the question is first needed, hence the check there. Returning to the screen with the dialog still open does not stack a second one, because one instance is kept and show on a visible dialog has no further effect. Pressing back on the dialog or tapping outside it just closes it, which amounts to carrying on, because reloadOwed was already set before it opened.

reloadOwed is cleared when the reload starts, not when it succeeds. If it were cleared only on success, a failed reload would be retried on the next resume, and that is a different behaviour which nobody needs for this purpose. A failed reload is therefore handled as it is today. Neither flag is saved across recreation, because a new instance probably loads its data afresh anyway and dataShown then starts at false.

For callers nothing moves. AnchorAuthFragment casts its activity and calls openDrawer, and MyFragment opens the screen by its class; neither is affected by private fields and methods. I give the new methods names that mention the anchor, so that they are unlikely to collide with something inherited from the base activity. The class comment and the note in initListener both say that an update on resume means a reload, and both need correcting, as that is no longer always so.

A test should use a controller and a fragment whose answers can be set. It should pin that an update with unsaved input does not load and does show the question, that accepting loads exactly once, and that declining leaves the form alone. It should then resume with no new report, once with the input still unsaved, expecting neither a load nor a question, and once with it undone, expecting one load. An update before the first data should load without consulting the fragment, and destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * fragment, both filled from one AnchorAuthService request. initData shows a loader and starts the
  * load. onSuccess reveals the drawer layout, hands the entity to the main fragment and hands its
  * games, grouped two per row, to the drawer. A game picked in the drawer is forwarded to the main
- * fragment. Both back paths ask the main fragment about pending changes before leaving, and a
- * receiver controller triggers a reload on resume.
+ * fragment. Both back paths ask the main fragment about pending changes before leaving. An update
+ * seen by the receiver controller triggers a reload on resume; when there are pending changes the
+ * user is asked first, and a declined reload is made up for on a later resume.
  */
 package com.garvator.bluesharktv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +54,20 @@
      * initListener having run first.
      */
     private UpdateReceiverController updateReceiverController;
+    /**
+     * Set once onSuccess has filled both fragments. Before that there is no input to lose, so a
+     * reported update reloads without asking.
+     */
+    private boolean dataShown;
+    /**
+     * True while a reported update is held back because of unsaved input. A later onResume reloads
+     * once nothing is unsaved any more.
+     */
+    private boolean reloadOwed;
+    /**
+     * Created when it is first needed, so it stays null until an update meets unsaved input.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutID() {
@@ -82,7 +99,7 @@
     protected void initListener() {
         super.initListener();
         // The controller reports an update under the FLAG_ANCHOR_REFRASH key, and onResume then
-        // reloads the data.
+        // reloads the data, or asks first when the main fragment has unsaved input.
         updateReceiverController = new UpdateReceiverController(this, "FLAG_ANCHOR_REFRASH");
         drawerFragment.setOnGameSelectedListener(new GameDrawerFragment.OnGameSelectedListener() {
             @Override
@@ -99,10 +116,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when the controller saw an update, not on every resume.
-        if(updateReceiverController.isReceiverUpdate()){
-            initData();
-        }
+        // Acts only when the controller saw an update or an earlier one was held back, not on
+        // every resume.
+        boolean reported = updateReceiverController.isReceiverUpdate();
+        if (reported || reloadOwed) {
+            requestAnchorReload(reported);
+        }
+    }
+
+    /**
+     * Reloads at once when no input can be lost. Otherwise the reload is remembered in reloadOwed,
+     * and the user is asked only if the update is newly reported, so that a declined reload does
+     * not bring the same question back on every resume.
+     */
+    private void requestAnchorReload(boolean reported) {
+        if (!dataShown) {
+            reloadAnchorAuth();
+            return;
+        }
+        // checkUpdate comes first so that isUpdate reflects the current input.
+        anchorAuthFragment.checkUpdate();
+        if (!anchorAuthFragment.isUpdate()) {
+            reloadAnchorAuth();
+            return;
+        }
+        reloadOwed = true;
+        if (reported) {
+            showAnchorReloadDialog();
+        }
+    }
+
+    private void reloadAnchorAuth() {
+        reloadOwed = false;
+        initData();
+    }
+
+    /**
+     * Only the positive button reloads. The negative button, the back key and a tap outside just
+     * close the dialog, which leaves the input alone and reloadOwed set.
+     */
+    private void showAnchorReloadDialog() {
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("认证信息已更新，重新加载将丢失未保存的修改，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadAnchorAuth();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        reloadDialog.show();
     }
 
     @Override
@@ -125,12 +191,18 @@
         drawerLayout.setVisibility(View.VISIBLE);
         anchorAuthFragment.update(authEntity);
         drawerFragment.update(convertEntity(authEntity));
+        // From here on the user can have input that a reload would overwrite.
+        dataShown = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         updateReceiverController.unregisterReceiver();
+        // An open question must not outlive the activity's window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
     }
 
     @Override
